When the tab switcher hands this list a different tab, the fragment stays attached to the previous tab's loader. That loader keeps its callback under this fragment's tag and stays registered, and only the last tab's loader is released on destroy. Until the new tab's first result arrives, the old tab's items stay on screen and open details under the new tab's id. If that result fails, they stay indefinitely. A late result from the old loader also triggers a refresh from the new one. Switching to a different tab should fully let go of the old tab first. Re-showing the same tab should keep working as it does now.

Today `show(MainTab)` overwrites `this.mMainTab` and calls `showData`. `showData` looks up the new tab's loader by id and stores it in `mThemeDataLoader`. It registers `onDataReceive` under `getIdentificationTag()` and refreshes. Nothing ever removes the callback from the loader that was current a moment before. Nothing calls `ThemeListLoader.removeLoader` for the old tab's id either. `onDestroy` releases only `mMainTab.getId()`, which by then is the last tab shown. So every tab the user passes through leaves a loader behind that still points back at this fragment.

That stale registration is more than a leak. `onDataReceive` does not look at which loader called it. It reads `mThemeDataLoader.getPage()`, `getStartPage()` and `getThemes(true)` from whatever the field holds now. Suppose tab A's load is still in flight when the user switches to tab B. When A's result lands, it closes the refresh indicator according to B's page state and sets load-more from A's `hasNext`. It then refills `mThemeData` from B's loader before B has answered.

The second problem is the list contents during the switch. `mThemeData` still holds tab A's items until B's first successful result clears and refills it. If B's load fails or comes back empty, the early return in `onDataReceive` leaves A's items in place indefinitely. Tapping one of those items runs `goItem`, which builds `VideoActivityData` from `mMainTab.getId()`, so it now uses B's id. Take A's item at adapter position 3 with no ads. The tap opens B's details list at index 3, which is a different theme from the one the user tapped. Exposure reports carry B's tab name for A's templates in the same way.

I want a step that runs only on a real tab change, before `showData` picks up the new loader. To do that, `show` has to remember the tab it is replacing before it overwrites the field. The step then removes this fragment's callback from the old loader and removes the old loader by the old tab's id, mirroring what `onDestroy` does. It also empties `mThemeData` and notifies the adapter, so nothing from the old tab stays tappable. Putting this in `show` rather than in `showData` matters, because `onFirstUserVisible` also calls `showData`. There is no previous tab to release on that path, and `showData` alone cannot tell the previous tab from the current one.

Re-showing the same tab needs care. The page fragment calls `show` with whatever tab the user selects, and that can be the tab already displayed. `getLoader` probably hands back the same instance for the same id. Removing that loader just before `showData` looks it up again would throw away its state, and clearing the list would blank it for no reason. So the release is skipped when the old and new ids are equal. I compare with `Objects.equals`, which works whether `getId()` returns a primitive that boxes or an object, so I don't have to assume its type. That needs a `java.util.Objects` import. The step is also skipped when there was no previous tab or no loader yet. The adapter notify is guarded too, because the adapter exists only after `initRecyclerView` has run.

I considered the other option the code suggests: leave the old registration alone and make `onDataReceive` ignore results when `mThemeDataLoader` has changed. The callback lambda does not pass its loader, so that would mean capturing the loader in every registration. It would still leave the old loader registered and the old items clickable. Detaching at the switch fixes all three issues in one place. It also keeps `onDestroy` correct, because the only loader still tied to this fragment is the current one.

Example, tab A then `show(tabB)` with different ids: today A's loader keeps the callback, stays registered, and A's items stay listed under B. After the change, A's callback and loader are gone and the list is empty until B's result fills it. Example, `show(tabA)` while A is shown: the ids are equal, nothing is released or cleared, and `showData` refreshes as before. A test should switch between two tab ids and check that the old loader no longer holds the fragment's tag, and that the list is empty before the new result arrives. It should also check that showing the same tab twice keeps both the loader and the items. The class comment and the comment on `show` should mention the release.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's call-show themes in a two-column grid with pull-to-refresh and load-more, fed by
- * a ThemeListLoader looked up by the tab id. showData configures that loader, registers
+ * a ThemeListLoader looked up by the tab id. Switching to a different tab first detaches from and
+ * releases the previous tab's loader and empties the list. showData configures that loader, registers
  * onDataReceive under this fragment's tag and refreshes; each result refills mThemeData, the same
  * list the adapter renders. When scrolling stops, positions are measured on a background
  * HandlerThread and handed back to the view's thread, which records the visible range and reports
@@ -70,6 +71,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -130,11 +132,13 @@
 
     /**
      * Switches to another tab; it does nothing until the views are bound, because showData scrolls
-     * mList.
+     * mList. When the new tab has a different id, the previous tab's loader is released first.
      */
     public void show(MainTab mMainTab) {
         if (mList != null) {
+            MainTab previousTab = this.mMainTab;
             this.mMainTab = mMainTab;
+            releasePreviousLoader(previousTab);
             showData();
         }
 
@@ -152,6 +156,25 @@
         mThemeDataLoader.addCallback(getIdentificationTag(), result -> onDataReceive(result));
         mThemeDataLoader.refresh(true);
         mList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Detaches this fragment from the loader of the tab it showed before, so that loader's late
+     * results no longer reach onDataReceive and it does not stay registered after the switch. The
+     * old tab's items are dropped as well, because they would otherwise stay clickable under the
+     * new tab's id until its first result arrives. Re-showing the same tab keeps everything.
+     */
+    private void releasePreviousLoader(MainTab previousTab) {
+        if (previousTab == null || mThemeDataLoader == null
+                || Objects.equals(previousTab.getId(), mMainTab.getId())) {
+            return;
+        }
+        mThemeDataLoader.removeCallback(getIdentificationTag());
+        ThemeListLoader.removeLoader(previousTab.getId());
+        mThemeData.clear();
+        if (mThemeListAdapter != null) {
+            mThemeListAdapter.notifyDataSetChanged();
+        }
     }
 
     private MainTab mMainTab;
